The sync cycle that keeps background services alive when no user is active leaves almost nothing in the log. A connectivity change is not logged, and neither is the alarm being set or cancelled. When the alarm fires nothing is logged, and a broadcast that is ignored vanishes silently. The sync window that starts and later stops the service is also unrecorded. When a service fails to come back on time, the log cannot show which step went wrong. Every step of that cycle should leave a clear informational line naming the service involved.

The manager decides per service class whether to start, stop or sync later. Of that cycle, only the decisions inside applyPolicy reach the log: "Starting", "Stopping", "Pausing (if idle) … for N seconds" and "Syncing". Everything around those decisions is silent. onConnectionStateChanged flips connectionState and re-evaluates every service without a word. scheduleAlarm hands a PendingIntent to AlarmManager and cancelAlarm withdraws one, and neither logs anything. The sync receiver drops a broadcast quietly when it lacks EXTRA_SERVICE_CLASS or names an unregistered class. scheduleSync starts the service for a 5000 ms window and then stops it when idle, and neither moment is logged.

Say a user reports that a service never resynced. Today the log might show "Pausing (if idle) FooService for 60 seconds" and then nothing more. It cannot tell apart an alarm that was never set because the service never reached STOPPING, an alarm cancelled by a later policy, an alarm whose broadcast was ignored, and a sync that ran but never stopped. Each of these is a separate code path, and each needs its own line.

I keep to the existing Logger.info(LOG_TAG, …) calls and to getSimpleName() for service names, so the new lines read like the ones applyPolicy already writes. I am not adding a new log level or routing anything through pushLog. That method is documented as unused, and the subclass overrides it, so it is probably wired to something else. I also leave every decision exactly as it is: the same branches are taken, and the same alarms, starts and stops happen. Only messages are added.

In the receiver, the hit case logs "Sync alarm fired for X". It takes the name from the looked-up connection rather than from the deserialised extra, as applyPolicy does. Each of the two silent drops gets an else branch. A missing extra logs the extra key. An unregistered class logs the class value through string concatenation, which copes with a null extra without throwing. The existing comment about ignored broadcasts stays true, because they are still ignored, just no longer silently.

In onConnectionStateChanged I capture the previous state before the assignment. I then log both states, the active user count and how many services are about to be re-evaluated. This runs inside synchronized (activeUsers), so reading activeUsers.size() and services.size() there is consistent with what reevaluateAllServices will see. An event from OFFLINE to ONLINE with no users and three registered services logs "Connection state changed from OFFLINE to ONLINE with 0 active user(s); re-evaluating 3 service(s)". Today the same event produces only whatever applyPolicy prints for each service. A repeated event with an unchanged state still logs, which I want, since it shows the monitor firing.

In scheduleSync I log when the 5000 ms window opens, when the window ends and the stop is requested, and when the stop is reached and the start policy is reapplied. That last line marks where the next alarm, if any, gets computed. The window length stays a literal, as it is in the schedule call.

For the alarm itself, scheduleAlarm logs the delay in milliseconds and the request code, which is the service id. A delay of 60000 for a service with id 2 logs "Sync alarm for FooService set to fire in 60000 ms (request code 2)". That ties it to the rounded "for 60 seconds" pause line and makes the PendingIntent identity visible. cancelAlarm logs only when a non-null restart intent was actually cancelled, because it runs at the top of every applyPolicy. An unconditional line there would flood the log with no-op cancellations.

A test with a mocked Logger and AlarmManager should pin down a few things. An ignored broadcast, in both the missing-extra and unknown-class forms, produces exactly one "Ignoring" line and no call to start. A SYNC_AFTER with a positive delay, followed by the stop callback, logs the alarm line with the delay and the id. A second policy for the same service logs a cancellation before acting. Existing assertions on starts, stops and alarms must pass unchanged.

@@ -84,11 +84,16 @@
 
                         ManagedServiceConnection connection = services.get(serviceClass);
                         if (connection != null) {
+                            Logger.info(LOG_TAG, "Sync alarm fired for " + connection.getServiceClass().getSimpleName());
                             // The alarm has fired, so its intent is dropped before scheduleSync
                             // runs the service.
                             connection.setRestartIntent(null);
                             scheduleSync(connection);
+                        } else {
+                            Logger.info(LOG_TAG, "Ignoring sync alarm for unregistered service " + serviceClass);
                         }
+                    } else {
+                        Logger.info(LOG_TAG, "Ignoring sync broadcast without " + EXTRA_SERVICE_CLASS);
                     }
                 }
             }
@@ -201,7 +206,10 @@
     @Override
     public void onConnectionStateChanged(boolean newConnectionState) {
         synchronized (activeUsers) {
+            ConnectionState previousState = connectionState;
             connectionState = newConnectionState ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
+            Logger.info(LOG_TAG, "Connection state changed from " + previousState + " to " + connectionState
+                    + " with " + activeUsers.size() + " active user(s); re-evaluating " + services.size() + " service(s)");
             // Network changes use the sync policy, which returns null while users are active, so
             // running services are left alone.
             reevaluateAllServices();
@@ -275,16 +283,19 @@
     private void scheduleSync(final ManagedServiceConnection service) {
         // Starts with the foreground flag false, whatever the user count, and gives the service a
         // 5000 ms window to sync.
+        Logger.info(LOG_TAG, "Starting " + service.getServiceClass().getSimpleName() + " for a 5000 ms sync window");
         service.start(appContext, false);
         final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
         service.setPendingSync(scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                Logger.info(LOG_TAG, "Sync window ended for " + service.getServiceClass().getSimpleName() + ", stopping when idle");
                 // After the window, the service stops when idle, and the start policy is then
                 // reapplied, which may set the next alarm or start the service for new users.
                 service.stop(appContext, new ServiceStateMachine.StateCallback() {
                     @Override
                     public void onReached() {
+                        Logger.info(LOG_TAG, service.getServiceClass().getSimpleName() + " stopped after sync, reapplying start policy");
                         updateService(service);
                     }
 
@@ -315,6 +326,8 @@
         // about ten minutes later, and since API 19 set may be delivered late because the system
         // batches alarms.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, scheduledIntent);
+        Logger.info(LOG_TAG, "Sync alarm for " + service.getServiceClass().getSimpleName() + " set to fire in " + delay
+                + " ms (request code " + service.getId() + ")");
     }
 
     private void cancelAlarm(ManagedServiceConnection service) {
@@ -323,6 +336,8 @@
         if (scheduledIntent != null) {
             alarmManager.cancel(scheduledIntent);
             service.setRestartIntent(null);
+            // Logged only when an alarm was actually pending, since every applyPolicy call gets here.
+            Logger.info(LOG_TAG, "Cancelled pending sync alarm for " + service.getServiceClass().getSimpleName());
         }
     }
 
